The trade history screen syncs with the server only once, when it opens. If that sync fails, the user is not told, and the list quietly stays on whatever was stored locally. The only way to try again is to leave the screen and come back. When the sync succeeds, nothing says whether anything new arrived. The screen should offer a manual refresh in its title bar, refuse a second refresh while one is still running, and tell the user afterwards how many records came in, that the list is already current, or that the sync failed.

Today `initData` runs `loadLocalData` and then `loadRemoteData`, and that is the only time the remote sync starts. `loadRemoteData` shows the `querying` toast and starts a task with `ThreadPoolHelper.execInCached`. The task loops: it reads the local maximum timestamp, asks for a batch through `getTradeLogList200`, saves it, and stops once a batch has fewer than 200 rows. After the loop it posts `loadLocalData` to the UI handler. If anything throws, the catch only logs through `LogHelper.e`. The existing comment says so plainly: the list keeps showing what was loaded earlier.

That leaves two gaps. The user gets no signal of failure, because the "querying" toast appears and then nothing else happens. The user also has no way to retry without leaving the screen. A successful sync is just as silent. The list is rebuilt, but the user cannot tell whether zero or four hundred records arrived.

The title bar already has a control I can use. `initView` finds `btnTop` and hides it with `View.GONE`, so the screen has a spare button in the right place. I make it visible, label it for refresh, and give it a click listener that calls a new `btnTop_OnClick`, which calls `loadRemoteData`. The naming follows `btnBack_OnClick`. I attach the listener in code instead of relying on an `android:onClick` attribute in the layout. The title bar is probably shared with other screens, and I do not want this to depend on what its XML declares. A listener set in code takes precedence either way.

Once the sync can be started by hand, a second tap can start a second sync while the first is still running. Both would read the same `getTradeLogMaxTimeStamp`, fetch the same batches and call `saveTradeLogList` on overlapping rows. Whether that duplicates rows depends on the storage layer, which probably does not guard against it. So I add a `syncing` flag. It is set at the start of `loadRemoteData` and cleared only inside runnables posted to `handler`. Because of that it is only ever touched on the UI thread and needs no synchronisation. While the flag is set, `loadRemoteData` shows a short "please wait" toast and returns. I also disable `btnTop` while syncing so the state is visible. Both are undone in one small `finishSync` helper, which the success and failure paths share.

I considered queueing a second refresh instead of rejecting it. Queueing would add state for no benefit: the running sync already fetches everything newer than the local maximum, so a refresh queued behind it would almost always find nothing. I also considered showing a progress dialog. That would block the back button for what is usually a short operation, and the toasts match what the screen already uses.

For the count, I keep a local `received` counter in the worker. It is incremented by `remoteList.size()` right after each save, so it counts rows returned by the server across all batches. It is copied into a final `total` before the success runnable is posted, because the anonymous class needs a final value. The posted runnable calls `finishSync`, then `loadLocalData` as before, then shows either "synced N records" or "already up to date" when `total` is 0. I word it as records received rather than records that are new locally. If the server's "after this timestamp" were inclusive, a boundary row could be counted again. The message should not claim more than the loop knows.

For failure, the catch still logs with `LogHelper.e(TAG, "", e)` exactly as now. It then posts a runnable that calls `finishSync` and shows a failure toast that suggests trying again. I keep the current decision not to reload the list on failure, and I extend the comment to say the user is now told and can retry with the top button. Batches saved before the exception stay in the database. They will appear on the next successful refresh, or on the next visit, because `loadLocalData` reads everything from SQLite.

Take a first visit where the local table is empty and the server holds 450 records. Today the loop fetches 200, 200 and then 50, breaks on the 50, reloads, and shows no message. With the change, the flow is the same, `received` ends at 450, the list reloads, and the toast reports 450 records. If the user taps refresh right away, the loop fetches an empty batch, `0 < 200` breaks at once, and the toast says the list is already current. If the user taps refresh a second time while the first refresh is still on its second batch, the tap is ignored and the button is already disabled anyway.

Now take a sync where the second request throws. Today the first 200 rows are saved, the exception is logged, and the screen keeps its initial list with no hint. With the change, the same rows are saved and the same log line is written. In addition, `syncing` is cleared, the button is enabled again, and a failure toast appears, so the user can simply tap refresh.

There are a few edges. `loadRemoteData` is still called from `initData` during `onCreate`, after `initView`, so `btnTop` exists when it is disabled. The first automatic sync therefore also shows the disabled button and ends with a result toast, which is intended. The activity is shown by `FrmSelf` through a plain intent, and nothing there changes. If the activity is finished while a sync runs, the posted runnables still execute on a stale activity, just as `loadLocalData` already does today. I leave lifecycle handling out of this feature. The labels are literal Chinese strings in the style of the existing comments, because I do not want to depend on resource ids that may not exist. Moving them into resources can come later.

For tests, the Robolectric test that builds the activity with `setup()` should still pass, but it should also check that `btnTop` is visible after setup. It should check that the button is disabled while the pool task has not finished. With a stubbed service, it should check that a successful run re-enables the button and shows a toast containing the received count, or the up-to-date message for an empty batch. A throwing service should lead to the failure toast and an enabled button. A second call to `btnTop_OnClick` during a pending sync should start no second request.

@@ -32,6 +32,8 @@
 	private ListView lvTradeLog;
 	private TradeLogAdapter mAdapter;
 	private Handler handler = new Handler();
+	// True while a remote sync runs; only read and written on the UI thread.
+	private boolean syncing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,15 @@
 
 		btnBack.setVisibility(View.VISIBLE);
 		lblTitle.setText(R.string.his_account);
-		btnTop.setVisibility(View.GONE);
+		// The top button re-runs the remote sync on demand.
+		btnTop.setVisibility(View.VISIBLE);
+		btnTop.setText("刷新");
+		btnTop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnTop_OnClick(v);
+			}
+		});
 
 		lvTradeLog = (ListView) findViewById(R.id.lvTradeLog);
 
@@ -70,10 +80,19 @@
 	}
 
 	private void loadRemoteData() {
+		// Only one sync at a time, otherwise two loops would fetch and save the same batches.
+		if (syncing) {
+			Toast.makeText(this, "正在同步，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		syncing = true;
+		btnTop.setEnabled(false);
 		Toast.makeText(this, R.string.querying, Toast.LENGTH_SHORT).show();
 		ThreadPoolHelper.execInCached(new Runnable() {
 			@Override
 			public void run() {
+				// Rows returned by the server across all batches of this sync.
+				int received = 0;
 				try {
 					// 每次最多取200条，取满则继续取下一批
 					do {
@@ -85,26 +104,53 @@
 								.getTradeLogList200(localmaxtime_stamp);
 						SQLiteOper.getInstance(ActTradeLog.this)
 								.saveTradeLogList(remoteList);
+						received += remoteList.size();
 						// A batch of fewer than 200 rows means the server has nothing newer. A
 						// full batch may have more, so the loop asks again.
 						if (remoteList.size() < 200) {
 							break;
 						}
 					} while (true);
+					final int total = received;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							finishSync();
 							loadLocalData();
+							if (total > 0) {
+								Toast.makeText(ActTradeLog.this, "已同步" + total + "条记录",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(ActTradeLog.this, "已是最新记录",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				} catch (Exception e) {
 					// Any failure ends the loop without the reload, so the list keeps showing what
-					// was loaded earlier.
+					// was loaded earlier; the user is told so and can try again with the top button.
 					LogHelper.e(TAG, "", e);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishSync();
+							Toast.makeText(ActTradeLog.this, "同步失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 
 			}
 		});
+	}
+
+	private void finishSync() {
+		syncing = false;
+		btnTop.setEnabled(true);
+	}
+
+	public void btnTop_OnClick(View v) {
+		loadRemoteData();
 	}
 
 	public void btnBack_OnClick(View v) {
